When a call-routing run fails partway, the session no longer matches what is set up on the system. The new incoming extension and voice mail number are recorded as the previous ones even if the dialplan never took them. Hunt groups that were already created are not recorded at all. A retry then has the wrong starting point for its cleanup. After a failed run, the session should keep the earlier numbers unless the new ones were applied, and should remember any hunt groups created. The reported error and the redirect must stay the same.

The session carries two kinds of memory from one run to the next. The attributes telephonyIncomingExtensionName and telephonyVoiceMailName say which numbers the last run used, and the persistent object telephonyConfiguredHuntGroup lists the hunt groups it made. Both serve as the starting point for the next run's cleanup, so they are only useful if they describe what is really configured. On the success path they do. On the failure path they can drift.

The first drift comes from timing. updatePersistentData writes incomingExt and voiceMail into the session, and only later does configureDialplan hand the old and new pair to configIncomingExt and configVoiceMail. If anything raises a TelephonyException in between, or inside the dialplan work itself, the session already claims the new number while the dialplan probably still holds the earlier one.

Take a stored voice mail number of "4000" and a posted one of "4100", with the dialplan step failing. Today the attribute reads "4100" when the page redirects. On the retry the old value is therefore "4100", and configVoiceMail receives "4100" and "4100". The "4000" that should be cleaned up is never mentioned again. With the new behaviour the attribute goes back to "4000", and the retry passes "4000" and "4100", which is the call the first attempt should have completed.

The second drift is the hunt-group list. config() on the hunt-group object creates the groups, and updatePersistentObject stores the vector only at the end, after the translation is saved. Suppose config() puts 7 and 9 in the vector and the translation then fails to save. The final store is never reached, so unless the session manager happens to hand out a live reference, the next run does not know that 7 and 9 exist and cannot remove them.

The catch block in process is the natural place to put this right. Every TelephonyException arrives there, and today it records the error ID and message and then redirects with "1". I do the recovery after the error is recorded and before the redirect. The error is then safely in the session manager whatever follows, and the session is already consistent by the time the page is sent on to whatever comes next.

An obvious alternative is to delay writing the two attributes until the dialplan has accepted them. It avoids an undo, but it scatters the attribute writes over several steps. It also changes an order that configureHuntGroup probably leans on when it picks up the voice mail number. Keeping the early write and undoing it on failure leaves the successful run exactly in its present order, and I value that more than saving a few lines.

A stronger alternative is to roll back the system itself by deleting the groups that were just created. I reject it because the failure may well be a lost connection, in which case the rollback fails too and could hide the first error. Remembering the groups is enough, since the next run starts by removing whatever the list names.

The recovery has to know how far the run came, so I keep a few flags. One says that the session values have been overwritten, and it guards the whole recovery: a failure during initialization can happen before the old values are read, and there is nothing to undo then. Two more say that the incoming extension and the voice mail number have been applied. They are separate because configIncomingExt can succeed and configVoiceMail can fail in the same step. In that case the new extension stays recorded and only the voice mail number goes back.

For countries other than JP no incoming extension is configured, yet the attribute is still written. I mark that part as done after the JP block for every country, so a run that gets past that point keeps the value it stores today. The attendant needs no undo: configAttendant takes only the new value, so no earlier one is consulted. It stays in the session as entered.

The last flag is set immediately before config() on the hunt-group object, not after it, because config() may create one group and then throw. Before that moment the vector is not worth storing again. In particular, if removal fails I leave the stored list alone, since I would rather offer an existing group for removal twice than lose track of it. I also skip a null vector, so the stored entry is never replaced by nothing.

A failure while storing the list during recovery must not replace the error that ended the run. That store is therefore caught and logged, and nothing is thrown from the recovery. The user sees the same error ID, message and redirect as today. I also reset the flags at the start of process, so that a second run on the same object, if that ever happens, does not inherit the progress of the first.

One effect is visible: if the form is prefilled from these attributes, it probably shows the earlier voice mail number after an early failure instead of the one just typed. I accept that, because the attribute doubles as the record of the previous run. The telephonyImportFileName attribute keeps its present behaviour and is not withdrawn on failure. An exception other than TelephonyException still passes the catch by, as it does now.

Two assumptions about the neighbouring classes still have to be checked. configVoiceMail should tolerate an old number that is already gone, because it may throw after clearing the old entry and before adding the new one. The hunt-group class should also add a number to the vector no later than the group's creation, otherwise a failure between the two leaves one group unrecorded. The comment in updatePersistentObject that promises storage only when every step succeeds becomes false, so I reword it.

Tests should use a fake session manager and make one step fail at a time. A dialplan failure with "4000" stored and "4100" posted must leave "4000"; a failure after the dialplan must leave "4100". For JP, a voice mail failure must keep the new extension and restore the old voice mail number. A failed translation save after 7 and 9 are created must leave both in the stored list, and a failing store during recovery must still report the original error and redirect with "1". A successful run must store what it stores today.

@@ -103,6 +103,15 @@
     private boolean needToImportFileFlag = false;
 
     /**
+     * How far the current run has come, read only by the recovery after a failure. process resets
+     * all four; each is set by the step it describes.
+     */
+    private boolean persistentDataTouched = false;
+    private boolean incomingExtConfigured = false;
+    private boolean voiceMailConfigured = false;
+    private boolean huntGroupCreationStarted = false;
+
+    /**
      * Return codes of initializeProgressPage only.
      */
     private final int ERROR = -1;
@@ -124,6 +133,12 @@
         // Kept in a field because every helper method reads the session manager from it rather
         // than from a parameter.
         this.sessMgr = sessMgr;
+
+        // A new run has not changed anything yet.
+        persistentDataTouched = false;
+        incomingExtConfigured = false;
+        voiceMailConfigured = false;
+        huntGroupCreationStarted = false;
 
         try {
 
@@ -164,6 +179,10 @@
             // complete.
             sessMgr.setLastError(e.getErrorID());
             sessMgr.setLastErrorData(e.getErrorMsg());
+
+            // Must precede the redirect, so that the session is already consistent when the next
+            // page or a retry reads it.
+            recoverFromFailure();
 
             redirect("1");
             return null;
@@ -371,6 +390,9 @@
         sessMgr.setAttribute("telephonyIncomingExtensionName", incomingExt); // JP
         sessMgr.setAttribute("telephonyAttendantName", attendant);
         sessMgr.setAttribute("telephonyVoiceMailName", voiceMail);
+        // The dialplan has not taken the new numbers yet; if the run fails before it does,
+        // recoverFromFailure puts the old ones back.
+        persistentDataTouched = true;
 
         // This attribute is only ever set to "true" here, never cleared.
         if (needToImportFileFlag) {
@@ -399,13 +421,61 @@
                 logger.debug(this, "Hunt Group " + temp.intValue() + " configured.");
             }
 
-            // Stored after the translation is saved, so the recorded groups are persisted only
-            // when every configuration step succeeded.
+            // Stored after the translation is saved. When an earlier step fails this is not
+            // reached, and keepCreatedHuntGroups stores the groups created so far instead.
             sessMgr.storePersistentObject("telephonyConfiguredHuntGroup", configuredHuntGroup);
         } catch (Exception e) {
             logger.error(this, "Failed to save the persistent object");
             throw new TelephonyException(TelephonyResultCode.SAVE_PERSISTENT_OBJ_ERROR, e
                 .getMessage());
+        }
+    }
+
+    /**
+     * Brings the session in line with what a failed run has really changed, so that the next run
+     * cleans up from the right starting point. It throws no TelephonyException, because the
+     * failure that ended the run is the one to report.
+     */
+    private void recoverFromFailure() {
+        // A failure during initialization has overwritten nothing, and the old values may not
+        // even have been read.
+        if (!persistentDataTouched) {
+            return;
+        }
+        restoreUnappliedNumbers();
+        keepCreatedHuntGroups();
+    }
+
+    /**
+     * Puts the previous incoming extension and voice mail number back into the session, each only
+     * if the dialplan has not taken its new value. The other form values stay as entered.
+     */
+    private void restoreUnappliedNumbers() {
+        if (!incomingExtConfigured) {
+            logger.debug(this, "Restoring incomingExt: " + oldIncomingExt);
+            sessMgr.setAttribute("telephonyIncomingExtensionName", oldIncomingExt);
+        }
+        if (!voiceMailConfigured) {
+            logger.debug(this, "Restoring voiceMail: " + oldVoiceMail);
+            sessMgr.setAttribute("telephonyVoiceMailName", oldVoiceMail);
+        }
+    }
+
+    /**
+     * Stores the hunt groups that the failed run has created, so that the next run removes them.
+     */
+    private void keepCreatedHuntGroups() {
+        // Before the creation starts, the stored list is still the right one.
+        if (!huntGroupCreationStarted || configuredHuntGroup == null) {
+            return;
+        }
+        try {
+            sessMgr.storePersistentObject("telephonyConfiguredHuntGroup", configuredHuntGroup);
+            logger.info(this, "Hunt groups kept after the failure: "
+                + configuredHuntGroup.size());
+        } catch (Exception e) {
+            // Only logged, so that the original error is still the one reported.
+            logger.error(this, "Failed to save the hunt groups of the failed run. " + e);
         }
     }
 
@@ -496,9 +566,13 @@
             dialPlanConfigImpl.configIncomingExt(oldIncomingExt, incomingExt);
         }
         // end Japan only
+        // Set for every country: where there is no incoming extension to configure, the stored
+        // value needs no restoring from here on.
+        incomingExtConfigured = true;
         dialPlanConfigImpl.configAttendant(attendant);
 
         dialPlanConfigImpl.configVoiceMail(oldVoiceMail, voiceMail);
+        voiceMailConfigured = true;
     }
 
     /**
@@ -608,6 +682,8 @@
 
             // config() runs inside the try, so its exceptions are reported as GET_CONFIG_OBJ_ERROR
             // together with reflection failures.
+            // The flag is set first, because config() may create some groups and then fail.
+            huntGroupCreationStarted = true;
             huntGroupConfigImpl.config();
         } catch (Exception e) {
             logger.error(this, "Failed to create a Hunt Group class. " + e);
